The progress dialog shown while extensions are downloaded and installed tells the user how far along it is only through a percentage glued onto the end of the message text. For any operation other than a download there is no sign of activity at all. The message can even sit unchanged while work goes on.

The dialog should show a real progress bar under the message. During a download with a known number of items, the bar should fill as items complete. During other operations, or downloads of unknown length, it should show an indeterminate "busy" animation. The bar should disappear when the operation stops or fails. The existing message texts must stay exactly as they are.

Today the only progress feedback in this dialog is text. `taskProgress` drops values outside 0..tasklength, computes `p = (int)(progress*100.0/tasklength)`, and for `ExtensionsManager.OP_DOWNLOAD` rewrites the label so that "Downloading...40%" becomes "Downloading...55%". For every other operation it records `this.progress` and returns before touching anything visible. That follows the comment "Other operations still record progress but leave the label text alone." A user watching an install or any non-download step sees a static message and a spinning icon from `AddInRes.PROGRESS`. Nothing shows whether the job is moving or stuck. Even for downloads, a percentage appended to prose is hard to read at a glance.

The obvious fix is a `JProgressBar` inside the gradient message panel, directly under the label. `javax.swing` is already the toolkit here, so the only new dependency is one import from the same package. The bar should be determinate when the operation is a download and `tasklength` is positive. It should be indeterminate for any other running operation, and for a download whose length is 0. With length 0 only progress 0 ever passes the range check, so a determinate bar would sit empty forever.

I considered putting the bar into `content`, the X_AXIS box that holds the gradient panel and the cancel button. It would then sit beside the button and squeeze the message. It reads better as part of the message block. So `messagePanel` moves from `GridLayout(1,1)` to a `BorderLayout(0, 6)`, with the label in CENTER and the bar in SOUTH. BorderLayout stretches SOUTH to the panel width, so the bar spans the message width without any sizing code. I only pin its preferred height to 8 so it stays a slim strip on the gradient. It gets a white foreground to match the label, `setOpaque(false)` so the gradient shows through where the look and feel honours that, and no painted string. The label already carries the percentage text, and I do not want two slightly different roundings of the same number on screen.

The bar is created hidden in `buildContentPane`. That matters because `setJob` rebuilds the whole content pane through `invokeLater`. The existing comment says the rebuilt label starts empty, and the rebuilt bar should likewise start hidden, with no stale fill from the previous job. The comments at the top of `buildContentPane` and in `setJob` that describe what a rebuild clears need to mention the bar too.

Threading is the part that needs care. The callbacks arrive from the job's thread. The class already follows the rule stated in `operationStarted`: fields are set on the calling thread, and Swing components are touched only inside `invokeLater`. The catch is that `tasklength`, `operation` and `progress` are plain fields that the worker may overwrite before a queued runnable runs. So every runnable that drives the bar receives its values copied into finals at call time, rather than reading the fields on the event dispatch thread. `taskProgress` copies `tasklength` next to the existing `p`. `operationStarted` copies it next to `operation = opId`. `setTaskLength` copies `operation` and `progress` along with the new length.

To keep the three call sites from each repeating the determinate/indeterminate decision, I put it in one private helper, `updateProgressBar(opId, length, value)`, which runs on the event dispatch thread. For a download with positive length it turns indeterminate off, sets the range to 0..length and clamps the value into that range. Otherwise it zeroes the value and turns indeterminate on. In both cases it makes the bar visible. A second helper, `hideProgressBar`, turns indeterminate off, zeroes the value and hides the bar. Turning indeterminate off before hiding also stops the look and feel's animation timer instead of leaving it running on an invisible component.

Where the calls go follows the existing callbacks. `operationStarted` calls `updateProgressBar(opId, length, 0)` before its existing `pack()` and `setLocationRelativeTo(null)`, so the dialog grows to fit the bar and recentres. `operationStopped` and `operationFailed` call `hideProgressBar()` before their `pack()`, so the dialog shrinks back around the final message. `taskProgress` only reaches its runnable for downloads. There the bar update goes right after `messageLabel.setText(l)`, and the existing `pack()` follows. Non-download progress still returns early. The bar keeps its indeterminate animation for those operations, which is the feedback they lacked, and the label stays untouched as its comment promises. I extend that comment to say so.

The ordering between `setTaskLength` and `operationStarted` is not something I can rely on. The length may be set before the operation starts or after. If it comes first, `operationStarted` picks it up through its copied `length`. If it comes later, the runnable queued by `setTaskLength` runs after the one queued by `operationStarted`, because `invokeLater` preserves order. It sees the bar visible and switches it to determinate with the new maximum, then packs. If the length arrives when no operation is running, the bar is hidden and the runnable leaves it hidden. The hidden state is the right test for "an operation is running" here, since it is EDT-side state that changes in the same queue order as the callbacks.

Clamping in the helper is slightly redundant for `taskProgress`, which already rejects `progress > tasklength`. `setTaskLength`, however, may shrink the length below the current progress, and `JProgressBar` would then silently adjust its model anyway. Clamping makes the behaviour explicit and cheap.

Consider a download where `setTaskLength(120)` is followed by `operationStarted(OP_DOWNLOAD, "Downloading")` and then `taskProgress(30)`. Today that shows "Downloading" and then "Downloading...25%", with nothing else. With the bar, the dialog shows "Downloading" over an empty determinate bar with range 0..120. After `taskProgress(30)` the label reads "Downloading...25%", exactly as before, and the bar fills to 30 of 120, a quarter of its width. A later `operationStopped` hides the bar and shows the stop message.

Now consider the zero-length case. After `setTaskLength(0)` and a download start, `taskProgress(0)` still produces "...0%" on the label, because 0/0 is NaN and casts to 0. The bar stays indeterminate rather than claiming 0% of nothing. A non-download operation started with any length shows the indeterminate bar from start until stop or failure.

`release` removes all components and drops the job, but it does not dispose the dialog. I add calls that turn off the bar's indeterminate mode and hide it, so no animation timer is left referencing a component that has been pulled out of the tree. The comment there stays accurate: the dialog is still neither hidden nor disposed. Callers that construct the dialog, or call `operationFailed(OP_DOWNLOAD, "Server not responding.")`, compile and behave as before. Their messages still appear with the same "Operation Failed: " prefix, and the bar simply disappears when that failure arrives. The class comment that describes what the dialog shows also needs updating to mention the bar.

A test should pin down the following on the event dispatch thread after the queue drains. A download start with length 120 leaves the bar visible, determinate, with maximum 120 and value 0. `taskProgress(30)` gives value 30 and label text ending in "...25%". A non-download start gives a visible indeterminate bar whose value does not change with `taskProgress`. `operationStopped` and `operationFailed` hide the bar. `setTaskLength` after a download start converts an indeterminate bar to determinate, and `setJob` leaves a freshly hidden bar.

@@ -28,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
@@ -35,6 +36,8 @@
  * This is a dialog that should be displayed while an IJob is performed
  * by JobExecutor. It shows a message with the download percentage. the message is 
  * changed by calls from other IJobs or JobExecutor itself. 
+ * Below the message a progress bar is shown while an operation runs: it fills up during a
+ * download of known length and animates as indeterminate for any other operation.
  * 
  */
 public class PendingJobsExecutorGUI
@@ -44,6 +47,7 @@
 	private GradientPanel 	messagePanel;
 	private JLabel			messageLabel;
 	private JButton			cancelButton;
+	private JProgressBar	progressBar;	// shown under the message while an operation runs
 	
 	private int				progress;
 	private int 			tasklength;
@@ -68,7 +72,8 @@
 	private void buildContentPane()
 	{
 		// Also called again from setJob, so existing content is cleared first. The rebuilt label
-		// starts empty until the next operation message.
+		// starts empty until the next operation message, and the rebuilt progress bar starts
+		// hidden until the next operation starts.
 		getContentPane().removeAll();
 		validate();
 		cancelButton = new JButton("Cancel");
@@ -86,11 +91,24 @@
 		messageLabel.setForeground(Color.WHITE);
 		messageLabel.setIcon(AddInRes.getIcon(AddInRes.PROGRESS));
 
+		// The bar sits under the message inside the gradient panel. No string is painted on it
+		// because the label already carries the download percentage.
+		progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
+		progressBar.setValue(0);
+		progressBar.setStringPainted(false);
+		progressBar.setBorderPainted(false);
+		progressBar.setOpaque(false);
+		progressBar.setForeground(Color.WHITE);
+		progressBar.setPreferredSize(new Dimension(progressBar.getPreferredSize().width, 8));
+		progressBar.setVisible(false);
+
 		JPanel content = new JPanel();
 		messagePanel = new GradientPanel();
 		messagePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		messagePanel.setLayout(new GridLayout(1,1));
-		messagePanel.add(messageLabel);
+		// BorderLayout stretches the bar in SOUTH to the full width of the message.
+		messagePanel.setLayout(new BorderLayout(0, 6));
+		messagePanel.add(messageLabel, BorderLayout.CENTER);
+		messagePanel.add(progressBar, BorderLayout.SOUTH);
 		messagePanel.setOpaque(false);
 
 		content.setLayout(new BoxLayout(content, BoxLayout.X_AXIS));
@@ -123,10 +141,11 @@
 		// 0 only progress 0 passes, and 0/0 as a double is NaN, which casts to 0.
 		if(progress<0 || progress>tasklength) return;			// skip invalid messages	
 		final int p = (int)(progress*100.0/tasklength);
+		final int length = tasklength;					// copied so the EDT sees this call's length
 		this.progress = progress;
 		
 		// Only the download operation shows a percentage. Other operations still record progress
-		// but leave the label text alone.
+		// but leave the label text alone; their progress bar keeps its indeterminate animation.
 		if(operation!=ExtensionsManager.OP_DOWNLOAD) return;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void	run()
@@ -139,6 +158,7 @@
 				if(i>0) l = l.substring(0, i);
 				l += "..." + p + "%";
 				messageLabel.setText(l);
+				updateProgressBar(ExtensionsManager.OP_DOWNLOAD, length, progress);
 				PendingJobsExecutorGUI.this.pack();					
 			}
 		});
@@ -149,18 +169,35 @@
 	{
 		// This is the denominator for taskProgress; progress values above it are ignored.
 		tasklength = length;
+		// A length that arrives while an operation is running switches its bar between
+		// indeterminate and determinate. Values are copied so the event dispatch thread sees
+		// the state of this call rather than a later one.
+		final int len = length;
+		final int op = operation;
+		final int current = progress;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void	run()
+			{
+				if(progressBar.isVisible()) {
+					updateProgressBar(op, len, current);
+					PendingJobsExecutorGUI.this.pack();
+				}
+			}
+		});
 	}
 		
 	@Override
 	public void operationStarted(final int opId, final String messageStr)
 	{
-		// Fields are set on the calling thread. The label is changed through invokeLater because
-		// Swing components are touched only on the event dispatch thread.
+		// Fields are set on the calling thread. The label and the progress bar are changed through
+		// invokeLater because Swing components are touched only on the event dispatch thread.
 		operation = opId;
 		progress = 0;
-		SwingUtilities.invokeLater(new Runnable() {
-			public void	run()
-			{
+		final int length = tasklength;					// copied so the EDT sees this call's length
+		SwingUtilities.invokeLater(new Runnable() {
+			public void	run()
+			{
+				updateProgressBar(opId, length, 0);
 				if(messageStr!=null && messageStr.length()>0)
 					messageLabel.setText(messageStr);
 				else
@@ -177,6 +214,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void	run()
 			{
+				hideProgressBar();
 				if(messageStr!=null && messageStr.length()>0)
 					messageLabel.setText(messageStr);
 				else
@@ -193,6 +231,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void	run()
 			{
+				hideProgressBar();
 				if(messageStr!=null && messageStr.length()>0)
 					messageLabel.setText("Operation Failed: " + messageStr);
 				else
@@ -203,6 +242,37 @@
 		});
 	}
 	
+	/**
+	 * Brings the progress bar in line with the running operation. Must be called on the event
+	 * dispatch thread. A download with a known length shows a determinate bar filled to value
+	 * out of length; any other operation, or a download of length 0, shows an indeterminate bar.
+	 */
+	private void updateProgressBar(int opId, int length, int value)
+	{
+		if(opId==ExtensionsManager.OP_DOWNLOAD && length>0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(length);
+			progressBar.setValue(Math.max(0, Math.min(value, length)));
+		}
+		else {
+			progressBar.setValue(0);
+			progressBar.setIndeterminate(true);
+		}
+		if(!progressBar.isVisible())	progressBar.setVisible(true);
+	}
+
+	/**
+	 * Hides the progress bar once an operation has stopped or failed. Must be called on the event
+	 * dispatch thread. Turning indeterminate off first stops the bar's animation.
+	 */
+	private void hideProgressBar()
+	{
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(0);
+		progressBar.setVisible(false);
+	}
+
 	@Override
 	public void setRestartText(String messageStr)
 	{
@@ -220,7 +290,7 @@
 		this.job = job;				// current job
 		progress = 0;
 		if(job!=null)		job.attachGUI(this);
-		// Rebuilding clears the message label for the new job.
+		// Rebuilding clears the message label and hides the progress bar for the new job.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void	run()
 			{
@@ -389,6 +459,8 @@
 		if(!isReleased) {
 			isReleased = true;
 			messageLabel.setIcon(null);
+			progressBar.setIndeterminate(false);		// stop the bar's animation before it is removed
+			progressBar.setVisible(false);
 			messagePanel.removeAll();
 			getContentPane().removeAll();
 			removeAll();
